A single dropped connection, timeout or momentary server error during the settings request makes the ad settings load fail outright. The request is made once, and any transport failure or 5xx status goes straight to the listener's onError, so the app starts without its ad configuration. This happens even though the same request would very likely succeed a second later.

Fetching should absorb short outages. It should try a failed request again a small, bounded number of times, with a growing pause between tries, before it reports an error. Client errors (4xx) and bad response content should still be reported at once.

Today Fetch builds the service, creates one getSettings call and enqueues it. The callback has exactly two outcomes. A 2xx response is parsed and handed to onFetched. A JSON or read exception, a non-2xx status, or a transport failure goes to onError. Nothing is ever tried a second time. The settings request is the app's first contact with the config server, since the splash screen starts it with "nsfollowers.json". A flaky mobile connection or a brief 502/503 from the server therefore costs the whole ad setup for that session.

Not every failure deserves another try. onFailure covers transport problems such as no route, a reset connection or a timeout. Those are the classic transient cases. A 5xx status says the server could not handle the request right now, and that can also change within seconds. A 4xx status means the path or the request is wrong, so repeating it gives the same answer. Bad JSON or a missing "backend" key in a 2xx body is a content problem that another request will not fix either. So I limit retries to onFailure and to statuses with response.code() >= 500, and I leave the success path and its catch block exactly as they are.

For the retry itself, Retrofit already gives what is needed: a Call can be executed only once, but call.clone() returns a fresh call to the same request. Re-enqueueing that clone with the same callback object keeps all the parsing and reporting logic in one place. The alternative is to call Fetch again from inside the callback. That would rebuild the service through RetrofitUtility, reassign the static api, and lose any attempt count unless it were threaded through a new parameter. That means more moving parts for no gain. Keeping the counter as a field of the anonymous callback means each Fetch call has its own budget, and concurrent fetches cannot interfere with each other.

The pause between tries should not block anything. On Android, Retrofit normally delivers callbacks on the main thread, so sleeping inside onResponse or onFailure would freeze the UI. A Handler would tie the code to a Looper, and the unit test under src/test probably runs on a plain JVM where that is awkward. A single-thread ScheduledExecutorService from the standard library avoids both problems. The runnable it schedules only calls enqueue, which returns at once, so one thread is plenty. I give it a daemon thread factory so that a pending retry never keeps a JVM test process alive.

The budget is MAX_ATTEMPTS = 3 requests in total, with BASE_RETRY_DELAY_MS = 1000. Each retry waits twice as long as the one before, computed as BASE_RETRY_DELAY_MS << (attempt - 1). That gives 1000 ms before the second request and 2000 ms before the third. The worst case delays the error by about three seconds plus the request times, which is tolerable on a splash screen and short enough not to look hung. The helper returns false when the budget is spent, so both callbacks keep reporting the error exactly as they do now, with the same message and code.

Two examples make the difference concrete. Take a server that answers 503 once and then 200 with a valid body. Today the listener gets onError with response.message() and 503. With the new lines, the 503 schedules a clone after 1000 ms, that request returns 200, and the listener gets onFetched with the parsed Db and 200, with no onError at all. Take a device with no network instead. Today onError fires once, right after the first onFailure. Afterwards requests go out at roughly 0, 1 and 3 seconds, and onError fires once, carrying the third throwable's message and hash code. A 404 behaves the same as today in both versions: one request and an immediate onError with 404.

There are a few edge cases. If the caller cancels the call, onFailure receives an exception as well, and retrying that would override the cancellation. So I check call.isCanceled() before retrying. For non-2xx responses Retrofit buffers the error body and closes the raw one, so dropping a 5xx response before retrying leaks no connection. The attempt counter is touched only from callbacks that happen one after another, each started by the previous request, so it needs no locking. The listener is still called exactly once per Fetch, either onFetched or onError, and never both. That is what the splash screen and the test rely on.

Beyond the callback, a few other things need to follow. The class header comment currently says that a non-2xx status or a transport failure goes to onError. It has to mention the retries now. The comment next to enqueue should also say the listener may be called only after retries. New imports are needed for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The public signature of Fetch and the static api field stay untouched, so both call sites compile and behave the same whenever the first request succeeds or fails with a 4xx.

A test should pin down three things. A 5xx followed by a success ends in onFetched with the success code. A run of transport failures produces exactly MAX_ATTEMPTS requests and then one onError. A 4xx or an unparsable 2xx body produces exactly one request and an immediate onError. A mock server that counts requests would show all three directly.

@@ -1,8 +1,10 @@
 /*
  * Loads ad settings from the config server and passes them to an AdClientListener. Fetch builds a
  * fresh Retrofit service and requests configUrl asynchronously. On a 2xx status it parses the
- * body's "backend" entry into a Db, which goes to onFetched with the HTTP status. A non-2xx
- * status, a transport failure, or a JSON or read error goes to onError instead.
+ * body's "backend" entry into a Db, which goes to onFetched with the HTTP status. A transport
+ * failure or a 5xx status is retried, up to MAX_ATTEMPTS requests in all, with a delay that
+ * doubles after each try; only when the last try fails does it go to onError. Any other non-2xx
+ * status, or a JSON or read error, goes to onError at once.
  */
 package polar.ad.polar.backend;
 
@@ -11,6 +13,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +33,19 @@
 public class AdClient {
 
     private  static final String TAG = "AdClientLogs";
+    /** Total number of requests made for one Fetch call before an error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdClientRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Replaced by a new service on every Fetch call, so it holds whichever service was built last.
      */
@@ -39,8 +58,34 @@
         // configUrl fills the single path segment of the settings GET, which is resolved from the
         // server root.
         Call<ResponseBody> loadSettingsCall = api.getSettings(configUrl);
-        // enqueue returns at once; the listener is called later, from one of the callbacks below.
+        // enqueue returns at once; the listener is called later, from one of the callbacks below,
+        // possibly only after one or more retries.
         loadSettingsCall.enqueue(new Callback<ResponseBody>() {
+            private int attempt = 1;
+
+            /**
+             * Schedules a fresh copy of the call after a doubling delay, or returns false when no
+             * attempts are left so that the caller reports the error instead.
+             */
+            private boolean retry(Call<ResponseBody> call) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                final Call<ResponseBody> nextCall = call.clone();
+                final Callback<ResponseBody> self = this;
+                Log.d( TAG,
+                        "Retrying settings request, attempt " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(self);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 //print response code.
@@ -62,6 +107,10 @@
                         clientListener.onError(jsonException.getMessage(), jsonException.hashCode());
                     }
                 } else {
+                    // A server-side error may be temporary, so it is retried before it is reported.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     //failed to load response body
                     Log.d( TAG,
                             "Failed to  response: " + "Error message :" + response.message() + "Error code :" + response.code());
@@ -70,6 +119,11 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A transport failure is retried before it is reported, unless the call was
+                // cancelled.
+                if (!call.isCanceled() && retry(call)) {
+                    return;
+                }
                 Log.d( TAG,
                         "Failed to  response: " + "Error message :" + t.getMessage() + "Error code :" + t.hashCode());
                 // As in the parse-error case, the code given to onError is the throwable's hash
